The doctor visit list always shows every doctor that has been added, so someone looking for one speciality or hospital has to scroll through all of them. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces, matched against name, country, hospital and both speciality texts in either language. Blank or missing text shows everyone again, in the original order. The text stays in force when the list is cleared and refilled. Booking from a narrowed list must still reach the right doctor. Screens that never search see no change.

The adapter keeps one list, doctors, which addDoctor appends to and clearDoctors empties. That same list is what gets handed to the listener on a click, as its comment says. So what has been loaded and what is on screen are the same thing, and the only way to show fewer rows is for the caller to clear the adapter and add back a hand-picked subset. That pushes matching, and a second copy of the data, into the screen, although the adapter already holds every entry.

DoctorVisitActivity builds the adapter with a listener, itself and the app language, then calls addDoctor and clearDoctors. All of that has to compile and behave as now, so I leave those three signatures alone and add the search as a separate method, setSearchText. An activity that never calls it must see exactly the rows it sees today. That holds because the search text starts empty, and an empty text matches every entry before any getter is touched.

The main choice is which list becomes the new one. I could leave doctors as the full set and add a filtered list beside it, but then every place that reads doctors by position would have to move to the filtered one, and a single missed place would pair a row with the wrong doctor. Doing it the other way round is safer: doctors stays the list on screen, and a new allDoctors remembers everything added. The binding and counting code presumably reads doctors by position already, so it needs no change.

This also settles the booking question. The listener receives a position together with the list, and both keep referring to the rows on screen. If the listener looks the doctor up in the list it is given, it gets the right one whether or not a search is active. If it uses the position against some collection of its own, a narrowed list would mislead it, so that has to be checked in the activity before a search field is connected. I am spelling out in the field comment that the position is an index into this list.

As an example, take three doctors added in order, with getMainSpecialty values "Cardiology", "Dermatology" and "Cardiology", and nothing else containing "cardio". Today doctors holds all three, nothing can narrow it, and the last one sits at index 2. With the new code, setSearchText(" CARDIO ") stores "cardio" and rebuilds doctors with two entries, the first and the third. The last one is now at index 1 of a two-element list, and that is the pair a freshly bound row reports.

Entries can arrive while a search is active, so addDoctor has to respect it. It always appends to allDoctors, and appends to doctors only when the entry matches. Continuing the example, adding a fourth doctor whose only speciality is "Neurology" leaves two rows in doctors, while allDoctors grows to four. Calling setSearchText with an empty string then gives all four back in the order they were added, because the rebuild walks allDoctors from the start.

clearDoctors must empty both lists, or old entries would come back at the next search. I keep the search text through a clear on purpose. A screen that reloads its data most likely clears and adds again, and if the text were dropped the rows would stop agreeing with whatever the user still has typed. A caller who wants a fresh start passes null or an empty string.

For matching, the header says onBindViewHolder picks the Ar or plain getters by comparing language with a fixed value. I could repeat that choice so that only the displayed texts are searched, but it would put the same decision in two places. Searching both sets is simpler and also helps someone who types a hospital name in the other language. The cost is that a row can match on text it does not display, which I accept. A missing field simply does not match, so an entry with gaps can still be found by its other fields. Lower-casing uses Locale.ROOT on both sides, so the device locale cannot change the result; that needs one new import.

Notification stays with the caller. The header states that neither addDoctor nor clearDoctors notifies, and having the new method behave differently would be a surprise, so setSearchText follows the same rule and the header now covers all three. Since positions shift when the list narrows, the caller should refresh the whole list with notifyDataSetChanged after a search, rather than announce single rows.

A test should pin down a few things: without a search, adding and clearing leave the item count as it is now; mixed case and surrounding spaces are ignored; a match on an Ar getter alone is enough; null and blank text restore every entry in order; an entry added during a search appears only if it matches; and clearing, then refilling, keeps the search active. One more should check that a click in a narrowed list delivers a position and list that together give the doctor in that row.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of DoctorProfile2 entries in a RecyclerView, one doctor_row per entry, and reports
- * book-button clicks through a BookClickListener. Callers add entries with addDoctor or empty the
- * list with clearDoctors, and must call a notify method themselves, since neither method does.
+ * Shows a list of DoctorProfile2 entries in a RecyclerView, one doctor_row per matching entry, and
+ * reports book-button clicks through a BookClickListener. Callers add entries with addDoctor, empty
+ * the list with clearDoctors or narrow the rows with setSearchText, and must call a notify method
+ * themselves, since none of the three does.
  * onBindViewHolder picks the Ar or plain getters by comparing language with a fixed value. It also
  * formats the visit range through DateFormatHelper, decodes the Base64 profile image and sets the
  * button's visibility from getAvailable().
@@ -35,15 +36,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorAdaptor extends RecyclerView.Adapter<DoctorAdaptor.EmployeeViewHolder> {
 
 
     /**
-     * The adapter's own list. It is handed to the listener on each click, so the listener sees
-     * this live list, not a copy.
+     * The rows on screen: the entries of allDoctors that match searchText, in the same order. It
+     * is handed to the listener on each click, so the listener sees this live list, not a copy,
+     * and the position it gets is an index into this list.
      */
     private ArrayList<DoctorProfile2> doctors;
+
+    /**
+     * Every entry added since the last clearDoctors, whether or not it matches searchText.
+     */
+    private ArrayList<DoctorProfile2> allDoctors;
+
+    /**
+     * Trimmed, lower-case search text. Empty means that every entry is shown.
+     */
+    private String searchText = "";
     private BookClickListener listener;
     public static final int VIEW_TYPE_PRIMARY = 0;
     public static final int VIEW_TYPE_SECONDARY = 1;
@@ -59,16 +72,55 @@
     public DoctorAdaptor(BookClickListener bookClickListener, Context context, String language) {
         listener = bookClickListener;
         doctors = new ArrayList<>();
+        allDoctors = new ArrayList<>();
         this.context = context;
         this.language = language;
     }
 
     public void addDoctor(DoctorProfile2 doctor) {
-        doctors.add(doctor);
+        allDoctors.add(doctor);
+        if (matchesSearch(doctor)) {
+            doctors.add(doctor);
+        }
     }
 
     public void clearDoctors() {
+        allDoctors.clear();
         doctors.clear();
+    }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry. The text also applies to entries added later and is kept by
+     * clearDoctors.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        doctors.clear();
+        for (DoctorProfile2 doctor : allDoctors) {
+            if (matchesSearch(doctor)) {
+                doctors.add(doctor);
+            }
+        }
+    }
+
+    // Both the plain and the Ar texts are searched, whatever language the rows are shown in.
+    private boolean matchesSearch(DoctorProfile2 doctor) {
+        return searchText.isEmpty()
+                || containsSearchText(doctor.getDoctorName())
+                || containsSearchText(doctor.getDoctorNameAr())
+                || containsSearchText(doctor.getCountry())
+                || containsSearchText(doctor.getCountryAr())
+                || containsSearchText(doctor.getHospitalName())
+                || containsSearchText(doctor.getHospitalNameAr())
+                || containsSearchText(doctor.getMainSpecialty())
+                || containsSearchText(doctor.getMainSpecialtyAr())
+                || containsSearchText(doctor.getSpecialty())
+                || containsSearchText(doctor.getSpecialtyAr());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
